RadarScanView generates scan points through setScanData, but nothing ever draws them. Callers can ask for a number of found devices and the radar still shows only the rings and the rotating sector. The radar should show a visible dot for each generated point, redrawn with the animation. Dots must stay clear of each other and of the view's edges, matching the spacing the point generator already enforces.

Today onDraw paints the background disc, the center disc, three rings, four dashed diameters and the rotating gradient sector. It then advances sweepAngle and posts the next frame. setScanData fills mList with maps holding "x" and "y", but onDraw never reads mList. The points are computed and then ignored, so the only way to see them would be a subclass or an overlay child. That is a plain gap in the widget's own job, because a radar that "finds" things ought to show them.

I want to draw them in onDraw, straight after the sector's canvas.restore(). At that point the canvas is back in unrotated coordinates, so the stored x and y map directly to view pixels. Drawing after the sector also keeps the dots on top of the translucent sweep instead of under it. I considered reusing one of the existing paints. centerPaint's #31547C fill barely shows against the #18314D disc, linePaint is dashed, and sweepPaint carries the SweepGradient shader. So I add a dedicated dotPaint: anti-aliased, FILL, and white from R.color.white, the same way linePaint gets its color. It goes in the field list and is built in initPaints next to the others.

For the radius I use dotSpacing / 2, which is 6. setScanData only accepts a point if, for every earlier point, the x distance or the y distance is at least dotSpacing * 2 (24). Two dots of radius 6 whose centers are 24 apart on one axis still leave a 12 pixel gap. For example, points (100, 50) and (124, 50) are both accepted, because 24 is not less than 24. Their dots span 94..106 and 118..130. Accepted points also lie strictly between 24 and width − 24, so a point at x = 25 gives a dot spanning 19..31, still inside the view. With a fixed dp radius, a large density could make neighbouring dots touch. Tying the radius to dotSpacing keeps the two rules consistent.

setScanData does not invalidate, and it needs no change. onDraw reposts itself every 2 ms through postInvalidateDelayed, so a new mList appears on the next frame, and clearing it makes the dots disappear. An empty list draws nothing, so callers that never call setScanData see exactly what they see now. The point generator samples the whole bounding rectangle, not the disc. With a 300-wide view, a point like (30, 30) lies about 170 from the center, outside the 150 radius, and its dot sits on the black background outside the radar. I leave that alone because it belongs to how points are chosen, not to how they are shown. The file header comment lists what onDraw paints, so it has to mention the dots too.

A test should pin down a few things. After setScanData(n) with a laid-out view, the next onDraw issues n extra drawCircle calls at the stored coordinates with radius 6. No drawn circles overlap, and none reach past the view edges.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated radar. onDraw paints a filled disc, a center disc, three rings and four dashed
- * diameters, then a gradient-filled 135-degree sector rotated by sweepAngle. It then advances the
- * angle and schedules the next redraw. onSizeChanged builds the gradient and the sector bounds.
+ * diameters, then a gradient-filled 135-degree sector rotated by sweepAngle, then a dot for each
+ * point in mList. It then advances the angle and schedules the next redraw. onSizeChanged builds
+ * the gradient and the sector bounds.
  * setScanData fills mList with spaced random points, using the size recorded by the latest onDraw.
  */
 package com.ixdedex.mobiletalk.ui.widget;
@@ -32,7 +33,7 @@
 
 public class RadarScanView extends FrameLayout {
 
-    private Paint bgPaint, centerPaint, ringPaint, sweepPaint, linePaint;
+    private Paint bgPaint, centerPaint, ringPaint, sweepPaint, linePaint, dotPaint;
     private int mWidth, mHeight;
     private int outerStrokeWidth, thinStrokeWidth;
     /**
@@ -128,6 +129,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
 
+        //扫描点paint
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(getResources().getColor(R.color.white));
+        dotPaint.setStyle(Paint.Style.FILL);
+
         linePath = new Path();
     }
 
@@ -170,6 +176,12 @@
         canvas.rotate(sweepAngle - 90, mWidth / 2, mHeight / 2);//旋转
         canvas.drawArc(sweepRect, 0, 135, true, sweepPaint);//绘制扇形区域
         canvas.restore();
+        //绘制扫描点
+        // Radius dotSpacing / 2 (6) keeps dots apart, since accepted points differ by at least
+        // dotSpacing * 2 on one axis, and keeps them inside the view, 24 from each edge.
+        for (Map<String, Integer> point : mList) {
+            canvas.drawCircle(point.get("x"), point.get("y"), dotSpacing / 2, dotPaint);
+        }
 
         //扇形旋转
         sweepAngle = (sweepAngle + 2) % 360;
